The return details screen decides whether to show the courier input fields or the read-only courier lines purely from the "type" extra the caller passes, and never looks again once the request's details arrive. If the request has already moved on, for example to "returning" or "completed", a screen opened as "ths" still offers the submit button, so the courier details can be sent twice. A screen opened as "tht" for a request that is still awaiting return shows empty read-only lines and gives no way to enter the details. The server's status should decide which courier view is shown once the details load. Requests that are pending acceptance or rejected should show neither view.

Today initData reads the "type" extra up to twice. For "ths" it shows saveTv with the text 提交, hides refundShowWlLine and shows refundWriteWlLine. For "tht" it hides saveTv, recolours topStuOneTvs to #21A8B6, swaps topStuOneIcons to btn_jindutiao_nor, shows refundShowWlLine and hides refundWriteWlLine. It then calls refundJu. The reply handler reads the same extra again, and only for "tht" fills the two courier labels. It sets the order, after-sales number, price, points and address labels, and maps status 0 to 4 onto a status label. Nothing in the reply changes which courier section is visible.

That is the weakness. The extra is a snapshot of whatever the list screen believed when it built the intent. The reply carries the authoritative status, and the code prints that status into dealingThDetailsStuTv but ignores it for layout. The result can contradict itself on one screen. Say the extra is "ths" and the reply's status is 3. The label reads 售后状态:退货中, yet the input fields and the submit button stay up, and a tap posts the courier details again through confirm. Now say the extra is "tht" and the status is 2. The label reads 售后状态:待退货, but only the read-only lines show, filled with whatever getExpress_company and getExpress_code return for a request that has none yet, and nothing can be typed.

What I want is for the extra to set only the starting layout, so the screen doesn't flash an empty state while the request is in flight. The status in the reply should then settle the final one. Status 2 means the user must send the goods back, so it gets the inputs and the submit button. Statuses 3 and 4 mean the courier details exist, so they get the read-only lines. Statuses 0 and 1 mean no courier step applies yet or at all, so neither section shows and the submit button is hidden. Any other status value keeps whatever mode is current. That matches how the status label itself already leaves unknown values alone.

To do that the visibility code has to leave initData and become something both initData and the reply handler can call. I'll put it in a single applyMode method that takes one of a few private int modes. The default mode leaves the layout untouched, and the others are hidden, write and read. A separate modeForStatus turns the status into a mode. The current mode is kept in a field so that an unknown status can fall back to it. The reply handler then stops reading the extra entirely. It fills the courier lines exactly when the mode it just applied is read-only. The old comment that explained why refundJu must run after the mode is set, because the handler re-reads the extra, becomes false, so it goes.

One detail needs care. The read-only branch recolours step one and swaps its icon, and the write branch never undid that, because under the old code the two could never follow each other. Now the starting mode can be read-only and the reply can switch it to write or hidden, which would leave step one marked. I don't want to hard-code a guessed "normal" colour or icon. Instead I'll capture topStuOneTvs.getTextColors() and topStuOneIcons.getDrawable() in initData before any mode is applied, and restore them whenever write or hidden mode is entered. getTextColors returns a ColorStateList and getDrawable a Drawable, so both types need imports. For write mode at startup the restore is a no-op, since it sets the values the views already have. Nothing visible changes from the old "ths" start.

I considered the lighter option of only hiding saveTv when the status isn't 2. That closes the double submit but leaves the "tht" with status 2 case stranded. It also keeps two sources of truth for which section is visible. I also considered reloading the screen in place after confirm succeeds instead of finishing. That is a separate behaviour, and callers may rely on the screen closing, so confirm stays as it is.

The start for an unrecognised extra keeps its current behaviour. Neither branch in initData matches, applyMode isn't called, and the layout's own visibility stands until the reply arrives. Previously it stood for good. Now a known status still settles it, which is part of what the task asks for. I'll keep the extra handling in the file's existing style, calling equals on the extra directly, so a missing "type" behaves as it does today rather than being quietly accepted.

Ordering inside the reply changes slightly. The courier labels used to be set before the other labels and are now set after the status is mapped. Since these are plain setText calls on the main thread, the user sees no difference. The rest of the reply handling keeps its exact texts: the null-bean toast, the non-1000 toast of getMsgText, and every label prefix.

In the first example, the extra is "ths" and the status is 3. Today the screen shows the inputs and a 提交 button under a 退货中 label. With the new lines the reply maps 3 to read mode. saveTv is hidden, refundWriteWlLine is hidden, refundShowWlLine is shown, step one is recoloured, and the two lines read "物流公司: " and "物流单号: " followed by the server's values.

In the second example, the extra is "tht" and the status is 2. Today it shows the read-only lines and no button. With the new lines the reply maps 2 to write mode. saveTv shows 提交, the inputs appear, step one returns to its inflated colour and icon, and the courier labels are not filled.

For status 1 with either extra, the screen now shows the details and 售后状态:已驳回 with neither courier section and no submit button.

Several comments have to follow the change. The file header described the extra as picking the layout. The two container field comments said the sections appear only in "ths" or "tht" mode. The onViewClicked comment tied the save view to "ths" mode. All of these get reworded in terms of input and read-only mode and what selects each. The comment on the status chain still holds, because the chain itself is unchanged.

A test should pin down the cross product of extra and status: both sections and the button for each of the statuses 0 through 4 under "ths" and "tht". It should check that an unknown status such as 7 keeps the starting mode, and that switching from read to write restores step one's colour and icon. It should also check that the courier labels are filled only in read mode.

@@ -1,15 +1,19 @@
 /*
- * Shows one after-sales return request and, in one mode, lets the user submit the return's courier
- * details. The "type" intent extra picks the layout in initData: "ths" shows the submit button and
- * the two input fields, while "tht" hides the button and shows read-only courier lines. Both modes
- * then call refundJu, which posts the "refund_id" extra with user id, mobile, time and sign, and
- * fills the labels from the reply. In "ths" mode a tap on the save view runs onViewClicked, which
- * checks both inputs before confirm posts them and closes the screen on success. The single
- * loadingDialog is shared by both requests.
+ * Shows one after-sales return request and, while the request is awaiting return, lets the user
+ * submit the return's courier details. The "type" intent extra only picks the starting layout in
+ * initData: "ths" shows the submit button and the two input fields, while "tht" hides the button
+ * and shows read-only courier lines. Both then call refundJu, which posts the "refund_id" extra
+ * with user id, mobile, time and sign, fills the labels from the reply and lets the reply's status
+ * settle the layout: status 2 gives the input fields, 3 and 4 the read-only lines, 0 and 1 neither,
+ * and any other value keeps the current layout. In input mode a tap on the save view runs
+ * onViewClicked, which checks both inputs before confirm posts them and closes the screen on
+ * success. The single loadingDialog is shared by both requests.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +70,8 @@
     @BindView(R.id.dealing_th_details_wl_num_tv)
     TextView dealingThDetailsWlNumTv;
     /**
-     * Container of the read-only courier company and number lines, made visible only in "tht"
-     * mode.
+     * Container of the read-only courier company and number lines, made visible only in read-only
+     * mode, which a "tht" extra or a status of 3 or 4 selects.
      */
     @BindView(R.id.refund_show_wl_line)
     AutoLinearLayout refundShowWlLine;
@@ -76,7 +80,8 @@
     @BindView(R.id.dealing_th_details_wl_num_edit)
     EditText dealingThDetailsWlNumEdit;
     /**
-     * Container of the two courier input fields, made visible only in "ths" mode.
+     * Container of the two courier input fields, made visible only in input mode, which a "ths"
+     * extra or a status of 2 selects.
      */
     @BindView(R.id.refund_write_wl_line)
     AutoLinearLayout refundWriteWlLine;
@@ -85,6 +90,24 @@
      * same dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Layout modes for the courier step. MODE_DEFAULT leaves the layout's own visibility, which is
+     * what an unrecognised "type" extra gets until the reply's status settles the mode.
+     */
+    private static final int MODE_DEFAULT = -1;
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_WRITE = 1;
+    private static final int MODE_READ = 2;
+    /**
+     * The mode last applied; the reply handler keeps it for status values it does not know.
+     */
+    private int currentMode = MODE_DEFAULT;
+    /**
+     * The first progress step's label colours and icon as inflated, captured in initData so that
+     * leaving read-only mode can undo its recolouring.
+     */
+    private ColorStateList topStuOneDefaultColors;
+    private Drawable topStuOneDefaultIcon;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dealing_return_goods_details;
@@ -99,27 +122,81 @@
     @Override
     public void initData() {
         loadingDialog = new LoadingDialog(mContext);
-        // Any "type" other than "ths" or "tht" keeps the layout's default visibility but still
-        // loads the request details below.
-        if(getIntent().getStringExtra("type").equals("ths")){
-            saveTv.setVisibility(View.VISIBLE);
-            saveTv.setText("提交");
-            refundShowWlLine.setVisibility(View.GONE);
-            refundWriteWlLine.setVisibility(View.VISIBLE);
-
-        }else if(getIntent().getStringExtra("type").equals("tht")){
-            saveTv.setVisibility(View.GONE);
-            // Recolours the first progress step's label and swaps its icon, marking that step in
-            // the read-only view.
-            topStuOneTvs.setTextColor(Color.parseColor("#21A8B6"));
-            topStuOneIcons.setImageResource(R.mipmap.btn_jindutiao_nor);
-            refundShowWlLine.setVisibility(View.VISIBLE);
-            refundWriteWlLine.setVisibility(View.GONE);
-
-        }
-        // Runs after the mode is set, because the reply handler reads the same "type" extra to
-        // decide whether to fill the courier lines.
+        topStuOneDefaultColors = topStuOneTvs.getTextColors();
+        topStuOneDefaultIcon = topStuOneIcons.getDrawable();
+        // The extra only sets the starting layout. Any "type" other than "ths" or "tht" keeps the
+        // layout's default visibility until the reply's status settles the mode, and the request
+        // details load below either way.
+        String type = getIntent().getStringExtra("type");
+        if(type.equals("ths")){
+            applyMode(MODE_WRITE);
+        }else if(type.equals("tht")){
+            applyMode(MODE_READ);
+        }
+        // Runs after the starting mode is set, so the reply's status can replace it.
         refundJu();
+    }
+
+    /**
+     * Shows the courier section that fits the mode: input fields with the submit button, read-only
+     * lines without it, or neither. MODE_DEFAULT changes no view.
+     */
+    private void applyMode(int mode) {
+        currentMode = mode;
+        switch (mode) {
+            case MODE_WRITE:
+                saveTv.setVisibility(View.VISIBLE);
+                saveTv.setText("提交");
+                refundShowWlLine.setVisibility(View.GONE);
+                refundWriteWlLine.setVisibility(View.VISIBLE);
+                resetStepOne();
+                break;
+            case MODE_READ:
+                saveTv.setVisibility(View.GONE);
+                // Recolours the first progress step's label and swaps its icon, marking that step
+                // in the read-only view.
+                topStuOneTvs.setTextColor(Color.parseColor("#21A8B6"));
+                topStuOneIcons.setImageResource(R.mipmap.btn_jindutiao_nor);
+                refundShowWlLine.setVisibility(View.VISIBLE);
+                refundWriteWlLine.setVisibility(View.GONE);
+                break;
+            case MODE_HIDDEN:
+                saveTv.setVisibility(View.GONE);
+                refundShowWlLine.setVisibility(View.GONE);
+                refundWriteWlLine.setVisibility(View.GONE);
+                resetStepOne();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the first progress step back to its inflated colours and icon, undoing read-only mode.
+     */
+    private void resetStepOne() {
+        topStuOneTvs.setTextColor(topStuOneDefaultColors);
+        topStuOneIcons.setImageDrawable(topStuOneDefaultIcon);
+    }
+
+    /**
+     * Status 2 (awaiting return) asks for the courier details, 3 and 4 (returning, completed)
+     * already have them, and 0 and 1 (pending acceptance, rejected) have no courier step. Any other
+     * value keeps the current mode.
+     */
+    private int modeForStatus(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return MODE_HIDDEN;
+            case 2:
+                return MODE_WRITE;
+            case 3:
+            case 4:
+                return MODE_READ;
+            default:
+                return currentMode;
+        }
     }
 
     @Override
@@ -162,12 +239,6 @@
                     return;
                 }
                 if (refundProgressBean.getMsgCode().equals("1000")) {
-                    // Only the read-only mode fills the courier lines, since in "ths" mode those
-                    // lines are hidden and the user types the values instead.
-                    if(getIntent().getStringExtra("type").equals("tht")){
-                        dealingThDetailsWlTv.setText("物流公司: "+refundProgressBean.getData().getExpress_company());
-                        dealingThDetailsWlNumTv.setText("物流单号: "+refundProgressBean.getData().getExpress_code());
-                    }
                     dealingThDetailsOrderNumTv.setText("订单编号:"+refundProgressBean.getData().getIndent_no());
                     dealingThDetailsShNumTv.setText("售后单号:"+refundProgressBean.getData().getRefund_id());
                     dealingThDetailsPriceTv.setText("订单金额:¥"+refundProgressBean.getData().getPrice_pay());
@@ -190,6 +261,17 @@
                     }else if(refundProgressBean.getData().getStatus()==4){
                         dealingThDetailsStuTv.setText("售后状态:已完成");
                     }
+
+                    // The status settles which courier section is shown, whatever the extra chose;
+                    // an unknown status keeps the current mode. Only read-only mode fills the
+                    // courier lines, since in input mode they are hidden and the user types the
+                    // values instead.
+                    int mode = modeForStatus(refundProgressBean.getData().getStatus());
+                    applyMode(mode);
+                    if (mode == MODE_READ) {
+                        dealingThDetailsWlTv.setText("物流公司: "+refundProgressBean.getData().getExpress_company());
+                        dealingThDetailsWlNumTv.setText("物流单号: "+refundProgressBean.getData().getExpress_code());
+                    }
                 } else {
                     // A reply with a code other than "1000" shows the server's own message text.
                     ToastUtils.showShort(mContext, refundProgressBean.getMsgText());
@@ -207,7 +289,7 @@
     }
 
     /**
-     * Bound only to the save view, which is visible only in "ths" mode; the company field is
+     * Bound only to the save view, which is visible only in input mode; the company field is
      * checked first, so with both fields empty only the company prompt appears.
      */
     @OnClick(R.id.save)
